Two detail-screen tests tap the seventh row of the positions list by index and never check that it is EMAAR. One only waits for EMAAR to be somewhere in the list. The other only waits for any row at all. If the order changes, or the list is still being laid out, the wrong security opens or the tap hits a missing child, and the failure is misleading.

The security detail tests reach their screen by calling getChildAt(6) on the positions list and clicking it. In tappingARowShowsThatSecuritysDetails the only guard is a waitFor on rows().contains("EMAAR 11,000 0 1,000"). That proves the row exists somewhere, not that it sits at index 6. In theDetailScreensCalendarsLoadThePickedDaysFigures the click comes straight after openPositions. That helper, as I recall, only waits for rows().size() > 0. So nothing ties index 6 to EMAAR, and nothing guarantees seven children are laid out. The filter test elsewhere in the class already asserts row 4's text before tapping it, for exactly this reason. These two tests lack that care.

Two example inputs show the cost. Say the day's list had one holding fewer ahead of EMAAR, so EMAAR sits at index 5. The contains check still passes and child 6 is "EMAARDEV 2,200 0 0". The following wait for a name starting with "Emaar" is satisfied by "Emaar Development". The test then fails on the name assertion, far from the real cause. In the second test, if only five children are laid out when openPositions returns, getChildAt(6) gives null and the test dies with a NullPointerException instead of a readable failure. With the new helper, both cases poll until rows().size() > 6 and rows().get(6) equals the expected text. If that never happens, the wait should fail with a description that names row 6 and the expected row.

I put this in one helper beside pickSymbol rather than repeating an assertEquals in each test. The helper waits for the row, taps it, idles and waits for SecuritiesDetailFragment, which is the sequence both tests already use. I use a waitFor rather than a plain assertEquals. The second test has not yet waited for the full page, so an immediate assertion could race the layout. Polling matches how waitForRows is used throughout. The check still compares the whole row text, so it is stricter than before, not looser.

The expected values come from data the class already pins. For the earlier day the row is "EMAAR 11,000 0 1,000", the string the first test already waited on. For today it is the seventh entry of PAGE_1, "EMAAR 9,000 2,000 1,000". That agrees with the second test's later wait for an available figure of "9,000". The comment in the first test says the wait makes child 6 the seventh holding. It becomes false once the wait moves into the helper, so I rewrite it to say the row is checked before the tap. Its note about the picked day's date still holds.

Nothing else changes. The later waits and assertions on the detail screen stay as they are, and so do the other tests that tap the symbol list by index. The helper's lambda captures its parameters, which I mark final as waitForRows already does.

@@ -166,6 +166,16 @@
         waitFor("the symbols", () -> rows(R.id.rv_securities_lookup).size() > 4);
     }
 
+    /** Taps a row of the positions list once it shows the expected holding, and opens its details. */
+    private void tapHolding(final int row, final String expected) {
+        // The row is matched by position and text, so a change in order or a list still being
+        // laid out fails here instead of tapping another holding or a missing child.
+        waitFor("row " + row + " to be " + expected, () -> rows().size() > row && rows().get(row).equals(expected));
+        ((RecyclerView) view(R.id.rv_securities_position)).getChildAt(row).performClick();
+        idle();
+        waitForScreen(SecuritiesDetailFragment.class);
+    }
+
     private void pickSymbol(int row) {
         ((RecyclerView) view(R.id.rv_securities_lookup)).getChildAt(row).performClick();
         idle();
@@ -279,12 +289,9 @@
     public void tappingARowShowsThatSecuritysDetails() {
         openPositions(IAS_CLIENT);
         pickDate(day(2026, 8, 31));
-        // Waits for the day's rows, so that child 6 is that day's seventh holding. Its details
+        // Row 6 must show that day's seventh holding, EMAAR, before it is tapped. Its details
         // keep the picked day's date.
-        waitFor("the day's rows", () -> rows().contains("EMAAR 11,000 0 1,000"));
-        ((RecyclerView) view(R.id.rv_securities_position)).getChildAt(6).performClick();
-        idle();
-        waitForScreen(SecuritiesDetailFragment.class);
+        tapHolding(6, "EMAAR 11,000 0 1,000");
         waitFor("the details", () -> text(R.id.tv_security_name).startsWith("Emaar"));
         assertEquals("Emaar Properties ( EMAAR )", text(R.id.tv_security_name));
         assertEquals("As on Monday, 31-Aug-2026", text(R.id.tv_date_position));
@@ -295,9 +302,8 @@
     @Test
     public void theDetailScreensCalendarsLoadThePickedDaysFigures() {
         openPositions(IAS_CLIENT);
-        ((RecyclerView) view(R.id.rv_securities_position)).getChildAt(6).performClick();
-        idle();
-        waitForScreen(SecuritiesDetailFragment.class);
+        // Row 6 must show today's EMAAR holding from page one before it is tapped.
+        tapHolding(6, "EMAAR 9,000 2,000 1,000");
         // The detail screen starts on today's figures, and its own calendar reloads them for the
         // picked day.
         waitFor("today's details", () -> text(R.id.tv_available_cash_detail).equals("9,000"));
